Message bodies from the Gmail API come back as raw bytes in whatever charset the sender used. Today every text, HTML and calendar part is turned into a string with the platform default charset, and the charset the part declares is ignored. As a result, mail sent as ISO-8859-1, windows-1252, Shift_JIS or any other non-UTF-8 encoding shows up with replacement characters in the stored body. Bodies should be decoded in the charset each part declares. HTML parts that declare their charset only in a meta tag should also be read correctly. Unknown or missing charsets should keep today's result.

In collectMimeParts, a leaf part whose mimeType is text/plain or text/html and whose body data is non-empty is base64url-decoded. The bytes are then passed to `new String(byte[])`. The comment above those lines says it outright: the decoded bytes become a String in the platform default charset. The inline calendar path does the same when the transfer encoding is base64. The fetched calendar path wraps the stream from `store.getApi().attachment(...)` in an InputStreamReader without a charset, which again means the platform default.

Those bytes are the part's content in the sender's own encoding. The charset that says how to read them is carried as a parameter of the part's Content-Type header. The `mimeType` field probably holds only the media type, so the parameter is lost unless the header is read. The header loop in collectMimeParts looks only at Content-ID, Content-Transfer-Encoding and Content-Disposition, so nothing there ever reads Content-Type. Any part that is not in the default charset is decoded wrongly.

Take a plain text part with the header `text/plain; charset="ISO-8859-1"` and body data `Y2Fm6Q`. That decodes to the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines, on Android where the default is UTF-8, the lone 0xE9 is not valid UTF-8 and the stored text is "caf" followed by U+FFFD. Under the new lines the charset parameter resolves to ISO-8859-1 and the text is "café".

I want one charset per leaf, computed once after the header loop and used by every decode in that leaf: the text body, the HTML body, the base64 inline calendar data and the reader over a fetched calendar part. The inline calendar data that is used as-is, when the transfer encoding is not base64, is already a string, so it has no bytes to reinterpret and stays as it is.

To find the header I add a small case-insensitive lookup rather than another case in the existing switch. The switch compares names exactly. Header names are case-insensitive in mail, and updateMailContentMessage already lowercases them for that reason. A `case "Content-Type":` would miss "Content-type" from some senders. Changing the switch itself to ignore case would alter how Content-ID and Content-Disposition are picked up, which this work does not ask for. The lookup returns the first matching header. A part with two Content-Type headers is malformed, and either choice is a guess.

The charset parameter needs real parsing, not a substring search. Values can be quoted, as in `charset="utf-8"`, or bare. The parameter can sit anywhere after the media type, for example `text/plain; format=flowed; charset=windows-1252`. Its name may be in any case, and a quoted value of another parameter can contain a semicolon. I split on semicolons outside double quotes and honour backslash escapes inside them. I then skip the first token, which is the media type, and match `charset` ignoring case. Surrounding whitespace and one pair of quotes are stripped, and an empty value counts as absent.

Resolving the name goes through `Charset.forName`, which already knows the usual aliases. A malformed label throws IllegalCharsetNameException and an unknown one throws UnsupportedCharsetException. In both cases I log a warning under the same "GmailMessage" tag the file already uses and fall back to `Charset.defaultCharset()`. A missing label falls back the same way. So every part that declares nothing usable is decoded exactly as it is now, and only parts with a real, supported label change.

One label needs special care. Many mailers stamp `charset=us-ascii` on bodies that actually contain UTF-8. Today those decode fine because the default is UTF-8. If I honoured US-ASCII literally, Java would turn every 8-bit byte into a replacement character, which would make those messages worse. ASCII text reads identically under UTF-8, so a US-ASCII label resolves to the platform default. A body labelled `us-ascii` holding the UTF-8 bytes for "é" keeps showing "é", as it does today.

HTML has a second place to declare a charset. A body may carry `<meta charset="...">` or an http-equiv meta whose content attribute holds `text/html; charset=...`, with no charset on the MIME header. Browsers honour that, so when the header names no charset I scan the first 1024 bytes of the HTML. I view them through ISO-8859-1, which maps each byte to one character and keeps ASCII markup readable whatever the real encoding is. One case-insensitive pattern matches `charset=` inside a meta tag and covers both forms, because the http-equiv content attribute contains the same `charset=` text. A header charset always wins, matching the rule that the transport label takes precedence.

For example, take an HTML part with a bare `text/html` header whose body starts with `<meta charset="windows-1252">` and contains byte 0x93. Today that byte becomes U+FFFD. With the sniff, windows-1252 is found and 0x93 becomes the left double quotation mark. If the header declares a charset that turns out to be unsupported, I do not sniff. The sender did name a charset, and falling back to the default is the predictable result.

Some edge cases need checking. When the payload itself is a leaf, as with a single-part message, collectMimeParts is called with the payload, so its own headers, including the message-level Content-Type, supply the charset. That is correct. Parts marked as attachments that are not calendar parts, and sized leaves that become attachment records, do not decode anything, so they are unaffected. UTF-16 HTML without a header charset will not sniff, because its markup is not ASCII bytes. It falls back to the default as it does now. The calendar reader gets the charset through `new InputStreamReader(in, charset)`, and the line-by-line reading and newline appending stay the same.

Besides the decode sites, the file's opening comment has to say that bodies are decoded in their declared charset. The inline comment about the platform default becomes false and must be rewritten, and the comment on the fetched calendar reader should mention the charset. New imports are needed for Charset, its two exceptions, Locale (for the parameter-name lowercasing), Pattern and Matcher. No public name, signature or field changes. updateMailContentMessage and getHistoryIdNumber are untouched, so the folder and service code that call them behave as before apart from the better decoded text.

The parsing and resolving helpers are static and package-private so a test can reach them directly. Tests should check the following. The charset is read from quoted, bare, later-position and upper-case `CHARSET=` parameters. A semicolon inside a quoted parameter does not split it. An empty or missing parameter gives null. Unknown and malformed names resolve to the default. US-ASCII resolves to the default. The meta sniff finds both meta forms and ignores a charset beyond the first 1024 bytes. A full walk over a payload with the Latin-1 "café" part should store "café" in `mText`. An HTML part whose header charset disagrees with its meta tag should be decoded with the header's charset.

@@ -2,8 +2,10 @@
  * Models a Gmail API message and copies it into an EmailContent.Message. updateMailContentMessage
  * sets ids, snippet, time, read and star flags, and address headers. For a message not yet saved,
  * it then walks the MIME tree through fillBodyAndAttachments and collectMimeParts. That walk
- * decodes base64url text and HTML bodies, parses calendar parts that are inline or fetched through
- * the store's API, and turns other sized leaf parts into attachment records. Nested types mirror
+ * decodes base64url text and HTML bodies in the charset named by each part's Content-Type header
+ * (or, for HTML without one, by its own meta tag), parses calendar parts that are inline or
+ * fetched through the store's API, and turns other sized leaf parts into attachment records.
+ * Nested types mirror
  * the payload, headers, list responses and label changes; equality uses id only.
  */
 package com.android.email.mail.store.gmailapi;
@@ -26,8 +28,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GmailMessage {
     /**
@@ -69,6 +77,19 @@
      * The HID as a big integer.
      */
     private BigInteger historyIdNumber;
+
+    /**
+     * Finds a charset declared by a meta tag, either {@code <meta charset="...">} or the charset
+     * parameter inside the content attribute of an http-equiv Content-Type meta tag.
+     */
+    private static final Pattern HTML_META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:+-]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Only this many leading bytes of an HTML body are searched for a meta charset.
+     */
+    private static final int HTML_SNIFF_LIMIT = 1024;
 
     /**
      * Debug text lists headers and only the top-level parts, not nested ones.
@@ -113,6 +134,110 @@
             }
         }
         return historyIdNumber;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches {@code name} ignoring case, or
+     * null when the list is null or holds no such header.
+     */
+    static String findHeaderValue(final List<Header> headers, final String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            final Header header = headers.get(i);
+            if (header != null && header.name != null && header.name.equalsIgnoreCase(name)) {
+                return header.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * {@code text/plain; format=flowed; charset="ISO-8859-1"}. The parameter name matches
+     * ignoring case, surrounding whitespace and one pair of double quotes are dropped, and a
+     * semicolon inside a quoted value does not end it. Returns null when there is no non-empty
+     * charset parameter.
+     */
+    static String getCharsetParameter(final String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        final List<String> params = splitParameters(contentType);
+        // The first element is the media type itself.
+        for (int i = 1, size = params.size(); i < size; i++) {
+            final String param = params.get(i);
+            final int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            final String name = param.substring(0, eq).trim();
+            if (!"charset".equals(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"'
+                    && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a header value on semicolons that are not inside double quotes. A backslash inside
+     * quotes keeps the following character as part of the value.
+     */
+    private static List<String> splitParameters(final String value) {
+        final List<String> result = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0, length = value.length(); i < length; i++) {
+            final char c = value.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == '\\' && inQuotes && i + 1 < length) {
+                current.append(value.charAt(++i));
+            } else if (c == ';' && !inQuotes) {
+                result.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        result.add(current.toString());
+        return result;
+    }
+
+    /**
+     * Maps a charset label to a Charset the platform supports. Null, empty, malformed or
+     * unsupported labels fall back to the platform default charset, the same charset used for
+     * parts that declare none.
+     */
+    static Charset resolveCharset(final String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return Charset.defaultCharset();
+        }
+        final Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            Log.w("GmailMessage", "Illegal charset name " + charsetName);
+            return Charset.defaultCharset();
+        } catch (UnsupportedCharsetException e) {
+            Log.w("GmailMessage", "Unsupported charset " + charsetName);
+            return Charset.defaultCharset();
+        }
+        // Plain ASCII reads the same under the platform default on Android, which is UTF-8, while
+        // 8-bit bytes in a body mislabeled as ASCII keep their characters instead of turning
+        // into replacement marks.
+        if ("US-ASCII".equals(charset.name())) {
+            return Charset.defaultCharset();
+        }
+        return charset;
     }
 
     /**
@@ -194,40 +319,46 @@
                     }
                 }
             }
+            // The charset named by this part's own Content-Type header, matched ignoring case; a
+            // missing, malformed or unsupported name falls back to the platform default.
+            final String declaredCharset =
+                    getCharsetParameter(findHeaderValue(part.headers, "Content-Type"));
+            final Charset charset = resolveCharset(declaredCharset);
             // Bodies are base64url without line wraps; the decoded bytes become a String in the
-            // platform default charset. A text part with empty data falls through and may become
-            // an attachment below if its size is positive.
+            // charset above. An HTML part whose header names no charset is decoded in the charset
+            // its own meta tag declares, if any. A text part with empty data falls through and
+            // may become an attachment below if its size is positive.
             if (!isAttachment && "text/plain".equals(part.mimeType)
                     && !TextUtils.isEmpty(part.body.data)) {
-                textContents.add(new String(
-                        Base64.decode(part.body.data, Base64.URL_SAFE | Base64.NO_WRAP)));
+                textContents.add(new String(decodeBodyData(part.body.data), charset));
 
             } else if (!isAttachment && "text/html".equals(part.mimeType)
                     && !TextUtils.isEmpty(part.body.data)) {
-                htmlContents.add(new String(
-                        Base64.decode(part.body.data, Base64.URL_SAFE | Base64.NO_WRAP)));
+                final byte[] html = decodeBodyData(part.body.data);
+                final Charset htmlCharset = declaredCharset != null
+                        ? charset : resolveCharset(sniffHtmlCharset(html));
+                htmlContents.add(new String(html, htmlCharset));
             } else if ("text/calendar".equals(part.mimeType)) {
                 // Calendar parts are handled even when marked as attachments. Inline data is
                 // decoded only when the transfer encoding header is exactly base64; otherwise it
                 // is used as-is.
                 if (!TextUtils.isEmpty(part.body.data)) {
                     if (TextUtils.equals(contentEncoding, "base64")) {
-                        calendarData = new String(
-                                Base64.decode(part.body.data, Base64.URL_SAFE | Base64.NO_WRAP));
+                        calendarData = new String(decodeBodyData(part.body.data), charset);
                     } else {
                         calendarData = part.body.data;
                     }
                 } else if (!TextUtils.isEmpty(part.body.attachmentId)) {
                     final String attachmentId = part.body.attachmentId;
                     BufferedReader isr = null;
-                    // Reads the fetched part line by line, appending a newline after each line. A
-                    // failure is logged and leaves calendarData null, so nothing is parsed; the
-                    // reader is closed in every case once created.
+                    // Reads the fetched part line by line in the part's charset, appending a
+                    // newline after each line. A failure is logged and leaves calendarData null,
+                    // so nothing is parsed; the reader is closed in every case once created.
                     try {
                         // Passes the Gmail message id, not the Message-ID header value.
                         final InputStream in = store.getApi().attachment(this.id,
                                 attachmentId);
-                        isr = new BufferedReader(new InputStreamReader(in));
+                        isr = new BufferedReader(new InputStreamReader(in, charset));
                         StringBuilder content = new StringBuilder();
                         String line;
                         while ((line = isr.readLine()) != null) {
@@ -276,6 +407,26 @@
     }
 
     /**
+     * Decodes base64url body data without line wraps into its raw bytes.
+     */
+    private static byte[] decodeBodyData(final String data) {
+        return Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Looks for a charset declared by a meta tag within the first bytes of an HTML body, and
+     * returns its label or null when there is none.
+     */
+    static String sniffHtmlCharset(final byte[] html) {
+        final int length = Math.min(html.length, HTML_SNIFF_LIMIT);
+        // ISO-8859-1 maps every byte to one char, so ASCII markup stays readable whatever the
+        // real charset is.
+        final String head = new String(html, 0, length, Charset.forName("ISO-8859-1"));
+        final Matcher matcher = HTML_META_CHARSET.matcher(head);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Update all the needed fields of the message.
      */
     public void updateMailContentMessage(GmailStore store, EmailContent.Message message) {
